CountdownView spells out the same steps for each of its four text colour attributes when it reads them: fetch the colour with the default as fallback, then set it on the view or views concerned. The fallback rule is therefore repeated four times and could drift apart. State it once, while every layout keeps exactly the colours it gets today.

The view resolves four colour attributes: minute, second, millisecond and colon. Each of them calls typeArray.getColor with defaultColor as the fallback, stores the result in its own local and passes that local to setTextColor. The colon colour goes to two views, colonOneView and colonTwoView, and each of the other three goes to a single view. Only the styleable index and the target views differ between these passages, so the repetition carries no information. It does leave room for mistakes, because someone who adds a fifth field or changes how the fallback works has to get the same detail right in every copy.

I want one private method, applyTextColor, that takes the TypedArray, the attribute index and the target views. It reads the colour once and sets it on each view. The views are a vararg because of the colon: with a single-view parameter, the colon attribute would need two calls and would be read twice, whereas today it is read once and applied twice. I prefer a method to a loop over pairs of index and view, since four direct calls keep each attribute next to the view it colours. The cost is a small array per call, which does not matter for four calls made while the view is being set up.

The nullable views need care. The text view properties are of type TextView?, and today a null view is skipped through the safe call while the colour is still read. The vararg therefore accepts TextView? elements, and the method keeps the safe call inside its loop. The attributes are still read in the order minute, second, millisecond, colon, so an attribute holding an unusable value fails at the same point as before. All four calls also finish before typeArray is recycled, and the method does not hold on to the array.

Take a layout that sets the minute colour to opaque red and leaves out the second colour. Under the present lines, getColor returns 0xFFFF0000 for minuteColor and minuteView receives it, while secondColor becomes defaultColor and goes to secondView. With the new method, the first call reads the same 0xFFFF0000 and sets it on minuteView, and the second call falls back to the same defaultColor for secondView. If the colon colour is opaque green, 0xFF00FF00 reaches both colon views in either version, from a single read.

Besides the method and its calls, the file only needs an import for TypedArray, because the method names that type in its signature. The method stays private, so nothing changes for callers or for layout files. A test should inflate the view once with four distinct colours and check currentTextColor on all five text views, which would catch a swapped index or a forgotten second colon. A second case without any colour attributes should check that all five views share the same fallback colour.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
@@ -82,21 +83,10 @@
                 secondView?.setTextSize(COMPLEX_UNIT_PX, textSize)
                 millisecondView?.setTextSize(COMPLEX_UNIT_PX, textSize)
             }
-            val minuteColor =
-                typeArray.getColor(R.styleable.CountdownView_text_view_minute_color, defaultColor)
-            minuteView?.setTextColor(minuteColor)
-
-            val secondColor =
-                typeArray.getColor(R.styleable.CountdownView_text_view_second_color, defaultColor)
-            secondView?.setTextColor(secondColor)
-
-            val millisecondColor =
-                typeArray.getColor(R.styleable.CountdownView_text_view_millisecond_color, defaultColor)
-            millisecondView?.setTextColor(millisecondColor)
-
-            val colon = typeArray.getColor(R.styleable.CountdownView_colon_color, defaultColor)
-            colonOneView?.setTextColor(colon)
-            colonTwoView?.setTextColor(colon)
+            applyTextColor(typeArray, R.styleable.CountdownView_text_view_minute_color, minuteView)
+            applyTextColor(typeArray, R.styleable.CountdownView_text_view_second_color, secondView)
+            applyTextColor(typeArray, R.styleable.CountdownView_text_view_millisecond_color, millisecondView)
+            applyTextColor(typeArray, R.styleable.CountdownView_colon_color, colonOneView, colonTwoView)
 
             // 毫秒
             duration = time * 60L * 1000L
@@ -109,6 +99,16 @@
             }
         }
         typeArray?.recycle()
+    }
+
+    /**
+     * Reads one colour attribute, falling back to defaultColor, and sets it on all given views.
+     */
+    private fun applyTextColor(typeArray: TypedArray, index: Int, vararg views: TextView?) {
+        val color = typeArray.getColor(index, defaultColor)
+        for (view in views) {
+            view?.setTextColor(color)
+        }
     }
 
     fun start() {
